When the phone is on no Wi-Fi network, the router screen opens with an empty name field, even if a router whose password the app remembers is in range. The user must pick a network whose details the app already holds. Once scan results arrive, the screen should offer the strongest network in range that has a remembered password, filling in name and password as for the phone's own network. It must not touch a name or password already entered, and must offer nothing while the phone is on a network. A scan should no longer look up a router by an empty name.

The class comment states the present offer plainly: the network the phone is on, with its remembered password, plus the networks of a scan to pick from. The comment on refresh() adds the condition "when it has one". So a phone with Wi-Fi switched on but not joined to anything gets no suggestion. Scan results do reach the listener, but all it does with them is ask wifiScanner.find() for the name in the view, and in this situation that name is empty. Nothing there looks at whether any scanned network has a password stored under its name followed by "-PWD".

The scan listener is the right place for this, not refresh(). refresh() calls wifiScanner.start() and reads the current network straight afterwards, when the new results have probably not arrived. The listener receives the list itself, and already refuses to act once isCancelled is set or a route is chosen. I keep both conditions as an early return and then branch on the name: a non-empty name goes to find() as now, an empty one leads to the new offer. That also ends the lookup by an empty name, which could at best match a hidden network and is never a meaningful choice.

Among several remembered networks I take the one with the highest level, the signal strength in dBm that ScanResult carries. Taking the first remembered entry would be shorter, but nothing here promises an order for the list. Offering the strongest network regardless of its password would often suggest a neighbour's router and leave the password to type anyway, so a remembered password is the better sign that this is the user's own network.

Suppose the phone is on no network, both fields are empty, and a scan returns Cafe at -40 with nothing remembered, Attic at -70 with a remembered password and Hall at -48 with another. At present the listener calls find() with the empty name and the fields stay blank. With the change Cafe is skipped, Attic is taken first and then gives way to Hall, because -48 is greater than -70. The name becomes Hall, selectedRoute is that very scan result, and fillPassword() enters its password and ticks the remember box. If the user has already typed Attic, both the present and the new listener simply call find("Attic").

The offer comes unprompted, so it has to stay out of the user's way. It returns early if view.getWifiPwd() is not empty, since somebody may start with the password field. It also returns if WifiScanner.currentSsid() gives a name. That covers a scan that reports before refresh() has filled in the phone's network, and a user who clears that name on purpose while still connected.

Setting selectedRoute matters as much as filling the fields, because the activity derives the route's scan type from it when it moves on. Using the scan result directly avoids a second lookup by name. One limit remains: once a route is set the listener leaves it alone, so typing over an offered name does not make a later scan replace the route. The existing selectedRoute check already has that effect for any route that is set, and I leave it as it is.

The password key is now needed in two places, so I move its construction into a small helper that fillPassword() also uses; the key text is unchanged and saved passwords stay readable. The activity stores an empty string under the same key when the user does not want the password kept, and the emptiness check treats that as not remembered. The listener has so far never touched its list argument, so it still has to be checked that WifiScanner hands over an empty list and not null.

A test should pin down the strongest remembered network winning over both a weaker remembered one and a stronger unknown one, with name, password and selectedRoute all agreeing. It should also check that nothing is filled in when no scanned network has a password, when a password is already typed, when the phone is on a network, or after isCancelled is set. A typed name must still lead to the find() lookup.

@@ -16,8 +16,9 @@
 import rx.functions.Action1;
 
 /**
- * Finds the home router: offers the network the phone is on with its remembered password, and
- * the networks of a scan to pick from. The router is the scanned network of the name given.
+ * Finds the home router: offers the network the phone is on with its remembered password or, when
+ * it is on none, the strongest scanned network with a remembered password, and the networks of a
+ * scan to pick from. The router is the scanned network of the name given.
  */
 public class ManualSelectRoutePresenter {
     public ManualSelectRouteView view;
@@ -37,8 +38,14 @@
         wifiScanner.setListener(new Action1<List<ScanResult>>() {
             @Override
             public void call(List<ScanResult> results) {
-                if (!isCancelled && selectedRoute == null) {
-                    selectedRoute = wifiScanner.find(ManualSelectRoutePresenter.this.view.getWifiSsid());
+                if (isCancelled || selectedRoute != null) {
+                    return;
+                }
+                String ssid = ManualSelectRoutePresenter.this.view.getWifiSsid();
+                if (TextUtils.isEmpty(ssid)) {
+                    offerRemembered(results);
+                } else {
+                    selectedRoute = wifiScanner.find(ssid);
                 }
             }
         });
@@ -51,7 +58,10 @@
         });
     }
 
-    /** Offers the network the phone is on, when it has one, with its remembered password. */
+    /**
+     * Offers the network the phone is on, when it has one, with its remembered password. When it
+     * has none, the results of the scan started here may offer a remembered network.
+     */
     public void refresh() {
         wifiScanner.start();
         String ssid = WifiScanner.currentSsid(context);
@@ -62,8 +72,34 @@
         }
     }
 
+    /**
+     * Offers the strongest of the scanned networks that have a remembered password. Does nothing
+     * while the phone is on a network or when a password is already typed.
+     */
+    private void offerRemembered(List<ScanResult> results) {
+        if (!TextUtils.isEmpty(WifiScanner.currentSsid(context)) || !TextUtils.isEmpty(view.getWifiPwd())) {
+            return;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(rememberedPwd(result.SSID))
+                    && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        if (strongest != null) {
+            view.inputWifiName(strongest.SSID);
+            selectedRoute = strongest;
+            fillPassword(strongest.SSID);
+        }
+    }
+
+    private String rememberedPwd(String ssid) {
+        return preferences.get(ssid + "-PWD");
+    }
+
     private void fillPassword(String ssid) {
-        String pwd = preferences.get(ssid + "-PWD");
+        String pwd = rememberedPwd(ssid);
         view.inputWifiPwd(pwd);
         view.setRememberPwd(!TextUtils.isEmpty(pwd));
     }
